The pay-type picker only knows which row to pre-check from a display label passed as `payType`. It sends back a code (wallet, daofu, wx or alipay), though. So a caller that stores the code has to turn it back into the exact label text before reopening the screen. If that text differs at all, for example after a wording or language change, no row is checked.

Callers should be able to pass the current method as a code under a `payTypeCode` extra. That code should take precedence over the label. Existing callers that pass only `payType` must behave exactly as today.

Today the screen keeps two parallel lists, `codes` and `names`, filled together by `add`. The row order is wallet, cash on delivery, WeChat, Alipay, each added only when the pay configuration enables it. Choosing a row posts `SELECT_PAY_TYPE` with `codes.get(position)`, so what the order page gets back is always a code. Pre-selection runs the other way. After the adapter is built, the code calls `names.indexOf(getIntent().getStringExtra("payType"))` and checks that row when the index is not negative.

That asymmetry is the gap. The screen's output is a code, but its input is a display string that comes from `getString` on resources. A caller that wants to reopen the picker with the last choice highlighted holds a code. It has to look up the same label resource the picker uses, and any mismatch fails silently: the comment already says an unknown label gives -1 and no row is checked. The code is the stable identifier, and the label is presentation.

I want to accept the code directly and keep the label path untouched. I considered switching the existing `payType` extra to carry a code, but that would break the shopping cart screen, which builds its own `Intent` for this activity and most likely puts a label under `payType`. The key and its meaning have to stay as they are. A second, separate extra, `payTypeCode`, is compatible: old callers never set it, so for them nothing changes.

Precedence needs a rule for when both extras arrive. The code should win because it is the more reliable of the two. If the code is present but not among the enabled methods, I fall back to the label rather than checking nothing. An unknown code and an unknown label both end at -1, so the fallback costs nothing and covers a caller that sets both extras with the label as a safety net. I put this lookup in a small private method next to `add`. The success callback then just asks for the current position, and the two-step rule is not buried inside the network callback.

To keep the keys from drifting, I introduce public constants for both extra names. `EXTRA_PAY_TYPE` holds the same literal "payType" the lookup used before, so reading it through the constant changes nothing at runtime.

I also add a static `newIntent(Context, String, String)` that puts either extra only when it is non-null. New callers then need neither key. The existing caller keeps constructing its `Intent` by hand and still compiles and behaves the same. Adding this needs imports for `android.content.Context` and `android.content.Intent`.

Edge cases. When neither extra is set, `getStringExtra` returns null twice. `codes.indexOf` is skipped because the code is null, and `names.indexOf(null)` returns -1 because `add` never stores null. So no row is checked, as today. When only the label is set, the new method reduces to the old expression exactly. When a status other than 1 comes back, the callback still returns before the adapter or the lookup, so the list stays empty. The failure branch is untouched.

Example one: only WeChat and Alipay are enabled, so `codes` is [wx, alipay]. The caller passes `payTypeCode` "alipay" and no label. Under the present lines the label lookup yields -1 and nothing is checked. Under the new lines `codes.indexOf("alipay")` is 1, and row 1, the Alipay row, is checked.

Example two: the same configuration, but the caller passes `payTypeCode` "wallet", which is not enabled, together with a label equal to the WeChat name. The code lookup gives -1, the fallback finds the label at index 0, and row 0 is checked. That is the same row the present code would check from the label alone.

The comments need to keep up. The file header says the row whose label equals `payType` starts checked. I reword it to describe the code-first rule. The class Javadoc lists only `payType` as input, so I add `payTypeCode` there. The comment above the lookup in `onSuccess` says the extra holds a label matched against `names`. That is now only half the story, so I rewrite it to point at the new precedence. The Javadoc on `add`, which says it is the only writer of both lists, stays true, since the lookup only reads them.

A test should launch the activity with a fake pay configuration enabling two methods, then check the checked item position for four cases: code only, label only, both with a matching code, and an unknown code plus a valid label. A fifth case with no extras should pin down that `getCheckedItemPosition` stays invalid. It should also confirm that tapping a row still posts the code from `codes`, not the label, because the event payload must not change.

@@ -2,10 +2,13 @@
  * Fetches the pay configuration and lists each enabled payment method in a single-choice list.
  * codes and names are parallel lists filled in step by add, so one list position names both the
  * label shown and the code sent back. Tapping a row posts SELECT_PAY_TYPE with that code and
- * closes the screen. The row whose label equals the payType extra starts checked.
+ * closes the screen. The row whose code equals the payTypeCode extra starts checked; when that
+ * extra is missing or names no enabled method, the row whose label equals the payType extra does.
  */
 package com.eltalin.o2o.activity.pay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,12 +34,33 @@
 /**
  * 选择支付方式：列出支付配置里开通的方式，选中后以 115 事件把方式（wallet/daofu/wx/alipay）交回下单页
  * 入参：payType 当前显示的支付方式名称
+ *       payTypeCode 当前选中的支付方式代码（wallet/daofu/wx/alipay），可选，优先于 payType
  */
 public class SelectPayTypeActivity extends EgglaBaseActivity {
+
+    /** 当前显示的支付方式名称 */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    /** 当前选中的支付方式代码，优先于 EXTRA_PAY_TYPE */
+    public static final String EXTRA_PAY_TYPE_CODE = "payTypeCode";
 
     private ListView lvPayType;
     private final List<String> codes = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+
+    /**
+     * Builds the launch intent. Either argument may be null and is then left out; when both are
+     * given, the code decides which row starts checked and the label is only a fallback.
+     */
+    public static Intent newIntent(Context context, String payTypeName, String payTypeCode) {
+        Intent intent = new Intent(context, SelectPayTypeActivity.class);
+        if (payTypeName != null) {
+            intent.putExtra(EXTRA_PAY_TYPE, payTypeName);
+        }
+        if (payTypeCode != null) {
+            intent.putExtra(EXTRA_PAY_TYPE_CODE, payTypeCode);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,9 +118,9 @@
                 }
                 lvPayType.setAdapter(new ArrayAdapter<>(SelectPayTypeActivity.this,
                         android.R.layout.simple_list_item_single_choice, names));
-                // The extra holds a display label, not a code, so it is matched against names; a
-                // missing or unknown label gives -1 and no row is checked.
-                int current = names.indexOf(getIntent().getStringExtra("payType"));
+                // The code extra is tried first, then the label extra; when neither matches an
+                // enabled method the result is -1 and no row is checked.
+                int current = findCurrentPosition();
                 if (current >= 0) {
                     lvPayType.setItemChecked(current, true);
                 }
@@ -110,6 +134,21 @@
     }
 
     /**
+     * Finds the row to check: the payTypeCode extra is matched against codes, and if it is missing
+     * or not enabled, the payType extra is matched against names. Returns -1 when neither matches.
+     */
+    private int findCurrentPosition() {
+        String code = getIntent().getStringExtra(EXTRA_PAY_TYPE_CODE);
+        if (code != null) {
+            int byCode = codes.indexOf(code);
+            if (byCode >= 0) {
+                return byCode;
+            }
+        }
+        return names.indexOf(getIntent().getStringExtra(EXTRA_PAY_TYPE));
+    }
+
+    /**
      * The only writer of both lists; it appends to them together so index i always refers to the
      * same method.
      */
